An expert's fan and like totals are only available as raw integers, so a screen that shows them must print every digit or invent its own shortening. The bean should offer both totals as short display text: plain digits below ten thousand, then at most one decimal in 万 or 亿, never overstating the total. The integer values must stay as they are.

ExpertBean carries fanscount and likecount as plain Int values, both defaulting to 0. The bean already has a display form for the name, because nameFormat is documented as cutting names longer than five characters. The two counts have no counterpart, so a total such as 1234567 reaches a label as seven digits unless the screen shortens it. DoctorSpecialDetailActivity receives the whole ExpertBean in getExpertInfo, so it is probably one of the places that would want ready-made text. If every screen writes its own rule, the same expert can end up with different numbers on different pages.

I follow the pattern of nameFormat and add two read-only properties, fansCountFormat and likeCountFormat, whose getters compute the text on demand. Changing fanscount and likecount to String would break any code that treats them as numbers. Adding constructor parameters would enlarge the bean's data for something that follows entirely from the existing values. A property with only a getter has no backing field, so it adds no state that a Parcel copy would have to carry. The rule itself does not depend on an instance, so it sits as a private function in the companion object, next to CREATOR, and both properties share it.

The units are 万 for ten thousand and 亿 for a hundred million, which suits an app whose text is probably Chinese. I use integer division instead of String.format for two reasons. The decimal separator then cannot change with the device locale, and the result is always cut down, never rounded up. With rounding, 99999 would read as 10万, a level that the expert has not reached. With truncation it reads 9.9万. When the tenth is zero I leave it out, so 10000 gives 1万 and not 1.0万.

Two values show the difference. Today a label fed with fanscount = 12345 can only print 12345, while fansCountFormat gives 1.2万, because the whole part is 1 and the remainder 2345 divided by 1000 is 2. For likecount = 9999 the new text is still 9999, since the value is below the first unit. A negative count, should a server ever send one, also takes that first branch and is printed unchanged. The largest Int, 2147483647, gives 21.4亿, and no step multiplies, so nothing can overflow.

Tests should pin the boundaries: 0, 9999, 10000, 10999, 11000, 99999, 99999999 and 100000000. The expected texts are 0, 9999, 1万, 1万, 1.1万, 9.9万, 9999.9万 and 1亿. One more case should set fanscount and likecount to different values and check that each property reads its own count, because swapping them is the easiest mistake here. Screens that print the integers keep doing so until they switch to the new properties.

@@ -50,6 +50,14 @@
     val fanscount: Int = 0,
     val likecount: Int = 0
 ) : Parcelable {
+
+    // Short display text for fanscount, for example 12345 gives "1.2万"
+    val fansCountFormat: String
+        get() = formatCount(fanscount)
+
+    // Short display text for likecount, by the same rule as fansCountFormat
+    val likeCountFormat: String
+        get() = formatCount(likecount)
 
     // Names longer than five characters are cut to five and end with ".."
     val nameFormat: String
@@ -138,5 +146,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpertBean> = Creator()
+
+        private const val TEN_THOUSAND = 10_000
+        private const val HUNDRED_MILLION = 100_000_000
+
+        // Counts below ten thousand keep all their digits, larger ones are given in 万 or 亿
+        private fun formatCount(count: Int): String {
+            return when {
+                count < TEN_THOUSAND -> count.toString()
+                count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, "万")
+                else -> shortenCount(count, HUNDRED_MILLION, "亿")
+            }
+        }
+
+        // Cuts down to one decimal instead of rounding, so the text never exceeds the real count.
+        // A zero decimal is left out.
+        private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
